On the password reset screen, the title, hint, helper text, input limit and value can belong to the wrong recovery method after a switch or when the screen is rebuilt. They should always match the method in the current state, with the value entered under that method's limit.

The texts and input filters have only one trigger: a tap that reaches changeTypeWithInvalidate. It calls changeTypeResetMethod(type) and then immediately passes saveState to setStateToValueEditTextIfChangeTypeMethod. saveState is the state last applied in updateUI, so this is correct only if the new state has already passed through updateUI when changeTypeResetMethod returns. Nothing in changeTypeWithInvalidate guarantees that. When updateUI itself sees a different method, it calls setDataByTypeMethod, which only runs navigateTo and leaves the texts and filters alone.

Suppose saveState.typeMethod is BY_CARD and the user picks BY_CONTRACT. If the state arrives after the tap handler finishes, the present code reapplies the card texts and filters, and updateUI then only moves the layout to R.id.to_contract. The same gap opens without any tap: if a rebuilt screen receives BY_CONTRACT while saveState still holds BY_CARD, the layout moves but the card texts stay. With the new code, both cases go through setDataByTypeMethod(state), which applies the contract texts and filters from that same state before navigateTo runs.

I could read uiState.value in the tap handler instead of saveState, but that repairs only the tap and still leaves updateUI with half of the work. Putting everything in setDataByTypeMethod ties the texts to the state being applied. The view setup probably calls this method too, so a recreated view should benefit as well. The tap handler then only switches the method and invalidates the container. Tapping the method that is already selected no longer rewrites its texts, which is harmless because they already match.

The value needs care. setStateToValueEditTextIfChangeTypeMethod writes it from saveState, ignoring its parameter, and does so before anything else, so a longer number can be cut by the previous method's limit. I take that call out and have setDataByTypeMethod write the value and error from state after the filters are set. A test should deliver a state with the other method without any tap and check the title, hint, filters and value, then repeat the check with a tap whose state arrives late.

@@ -108,11 +108,10 @@
      * @param type - тип способа восстановления
      */
     private fun changeTypeWithInvalidate(type: TypeResetPassword) {
-        // The helper, hint, title and input filters below are taken from saveState, the state last
-        // applied in updateUI, not from a state read back here.
+        // The texts, input filters and value of the new method are applied in setDataByTypeMethod
+        // when updateUI receives the changed state.
         resetPasswordInitViewModel.changeTypeResetMethod(type)
-        setStateToValueEditTextIfChangeTypeMethod(saveState)
-        // Forces a redraw of the card container after its texts and filters change.
+        // Forces a redraw of the card container after the method is switched.
         binding.cardViewContainer.invalidate()
     }
 
@@ -332,8 +331,13 @@
      * @param state - состояние для обработки
      */
     private fun setDataByTypeMethod(state: ResetPasswordInitUIModel) {
-        // The Boolean returned by navigateTo is not used here. Only the animation and the
-        // scan-button visibility matter.
+        // The filters of the method are set before the value, so the value is never cut by the
+        // length limit of the other method.
+        setStateToValueEditTextIfChangeTypeMethod(state)
+        setStateToValueEditText(state)
+
+        // The Boolean returned by navigateTo is not used here. It is called only for the animation
+        // and the scan-button visibility.
         when (state.typeMethod) {
             TypeResetPassword.BY_CONTRACT -> {
                 navigateTo(state, R.id.to_contract)
@@ -393,9 +397,6 @@
      * @param state - актуальное состояние
      */
     private fun setStateToValueEditTextIfChangeTypeMethod(state: ResetPasswordInitUIModel) {
-        // The value and error are applied from saveState, whatever state is passed in.
-        setStateToValueEditText(saveState)
-
         binding.valueTextInputLayout.apply {
             helperText = state.helperText.getString(requireContext())
             editText?.hint = state.hintText.getString(requireContext())
@@ -449,8 +450,8 @@
         binding.continueButton.bind(state.buttonState, binding.frameContainer)
 
         // Take a state whose method matches saveState: only the value and error are refreshed.
-        // When the method differs, only the MotionLayout is moved, and the texts and filters are
-        // changed in changeTypeWithInvalidate instead.
+        // When the method differs, setDataByTypeMethod applies the texts, filters, value and error
+        // of the new method and moves the MotionLayout.
         when (saveState.typeMethod == state.typeMethod) {
             true -> setStateToValueEditText(state)
             false -> setDataByTypeMethod(state)
